When a query matches no overrun cases at all, the three counts are zero and the case summary divides by a zero total. Depending on how the arithmetic helper treats that, the screen either fails or shows meaningless percentages. It also draws a pie with nothing to show. An empty result should show zero percentages and the chart's usual "无数据" state instead.

showChart adds dealStart, dealNow and dealEnd into total and passes each count with total to ArithmeticUtils.divF to get a four-digit share. It then multiplies each share by 100 for both the progress bar and the "%.2f%%" label. Nothing checks total first. An empty result is realistic: a date range or filter with no punishment records probably comes back as three zeros. That gives divF(0, 0, 4) three times. If divF rests on BigDecimal division, as its scale argument suggests, that probably throws ArithmeticException inside the LiveData observer. If it goes through float division, the shares become NaN and the labels read "NaN%". Either way the bars are fed garbage.

The chart has a second problem with the same input. showChart always builds three PieEntry objects from the raw counts and sets them as the data. With a sum of zero there are no slice angles to draw, so at best an empty white ring appears. The leader-line values would still say "0" in odd places. initChart already sets a no-data text, "无数据", and MPAndroidChart shows it whenever the chart holds no data. Calling chart.clear() drops the data and the highlights and invalidates the view, so that text appears without new UI. I prefer this to drawing a placeholder slice or a grey ring. A fake slice would put a label on the legend that is not a real status, and it would break the fixed order of 待处理, 处理中 and 已结案 against MATERIAL_COLORS.

For the division I keep divF and guard it. The three shares start at 0f and are computed only when total > 0. The bars then animate to 0 and the labels read "0.00%", which is the honest value for an empty status. A guard on total > 0 rather than total != 0 also keeps divF away from a negative sum, should the server ever send one. The count texts and the money text are still set before the chart step. The early return comes after them, so "0个" and the fine amount still show. The return only skips building and setting the pie data and the center text. The comment in initChart says the no-data text is shown until showChart sets data. It needs to mention the empty-result case too.

Examples: with counts 0, 0, 0 the current code calls divF with a zero divisor. With the guard, every bar goes to 0, every label reads "0.00%", each count reads "0个", and the chart is cleared to show "无数据". With counts 5, 15, 0, total is 20, so the guard is passed and the result is as before: 25.00%, 75.00% and 0.00%, and a two-slice donut with center text "案件总数(件)\n20". One zero status among non-zero ones is not the empty case and still draws normally.

A test should drive a PunishStatusBean with all three counts at zero through the observer. It should check that nothing throws, that each percent view reads "0.00%", and that the chart has no data afterwards. A second case should confirm that 5/15/0 still gives the percentages above and three entries in the data set.

@@ -167,9 +167,16 @@
         // the bar gets 25.0 and the label reads "25.00%". Bar and label read the same float, so
         // they always agree.
         int total = dealStart + dealNow + dealEnd;
-        float startShare = ArithmeticUtils.divF(dealStart, total, 4);
-        float nowShare = ArithmeticUtils.divF(dealNow, total, 4);
-        float endShare = ArithmeticUtils.divF(dealEnd, total, 4);
+        // With no cases there is nothing to divide by, so every share stays 0 and the labels read
+        // "0.00%" instead of passing a zero divisor to divF.
+        float startShare = 0f;
+        float nowShare = 0f;
+        float endShare = 0f;
+        if (total > 0) {
+            startShare = ArithmeticUtils.divF(dealStart, total, 4);
+            nowShare = ArithmeticUtils.divF(dealNow, total, 4);
+            endShare = ArithmeticUtils.divF(dealEnd, total, 4);
+        }
         float percent01 = startShare * 100;
         float percent02 = nowShare * 100;
         float percent03 = endShare * 100;
@@ -191,6 +198,13 @@
 
         // Whatever getMoney returns is printed through %s between ¥ and 元.
         mTvPunishMoney.setText(String.format("¥%s元", bean.getMoney()));
+
+        if (total <= 0) {
+            // An all-zero data set has no slices to draw, so drop any earlier data and highlights
+            // and let the chart show its no-data text instead of an empty ring.
+            chart.clear();
+            return;
+        }
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -254,7 +268,8 @@
     private void initChart() {
         chart.setUsePercentValues(false);
         chart.getDescription().setEnabled(false);
-        // Shown until showChart sets data, so it stays visible when the request fails.
+        // Shown whenever the chart holds no data: before showChart sets any, when the request
+        // fails, and when showChart clears the chart because there are no cases.
         chart.setNoDataText("无数据");
         chart.setDragDecelerationFrictionCoef(0.95f);
         chart.setExtraOffsets(15, 5, 26, 5);
